When saving the account name and avatar fails, the user is told "网络异常" for nearly everything: no connection, a timeout, or a reply that arrived but could not be read. A server fault gets its own toast and is then also called a network error. People cannot tell whether to check their connection, contact support, or look whether the change was saved after all. Give each of these situations its own single, fitting message. Report a server fault only once. Other failures keep "网络异常", result codes stay as they are, and 4xx messages are unchanged.

The weak spot is the end of the catch step. Whatever reaches it is given code 300 and the text "网络异常", and the failure branch of isSuccess then shows that text. The user reads one sentence for situations that call for quite different reactions, so the text hardly helps with the only question that matters after pressing save: did it go through, and what do I do now?

The flow body does two separate things. It first waits for ApiFactory.apiEncrypt.updateUserinfo, then decrypts and parses what came back. An exception from either half lands in the same catch. If the second half fails, the network has done its work and the server has answered, so "网络异常" is simply wrong. The server may well have stored the new name already, and the user is sent off to check a connection that is fine.

The server fault case is odd in another way. For a status of 500 or more the branch launches a toast saying "服务器异常，请联系客服", but it does not return. Execution carries on to the tail, which emits code 300 with "网络异常". So two messages go out for one failure and they contradict each other. Which one stays readable probably depends on how the two toast helpers replace or queue each other.

Take a 503 as an example. Under the present lines the user gets "服务器异常，请联系客服" from BaseToastUtils and "网络异常" from MyToast. Under the new lines the 4xx branch is passed over, because 503 is outside 400..499, and the tail asks failureMessage for a text. That returns the server fault wording, a single result with code 300 is emitted, and only MyToast speaks.

Now take a reply that arrives but makes SM2Utils.decrypt throw. Today that ends as "网络异常". With the new lines replyReceived is already true when the exception is raised, so the message becomes "服务器回复无法识别，修改可能已生效，请确认". I word it as a possibility on purpose: an unreadable reply could just as well have carried a refusal, so claiming that the change was saved would replace one false statement with another.

To tell the two halves apart I considered checking exception types, for instance a JSON parse exception. That is fragile, since I would have to know everything the decryption helper and the parser can throw. A flag set directly after the call returns answers the real question, whether a reply came in, and does not care what fails later. It is a local variable of each updateUserinfo call, so two updates in progress cannot disturb each other.

For failures before a reply, the exception type is the right signal. UnknownHostException and ConnectException mean that no connection was made, so the change cannot have been stored and trying again is safe. They get "无法连接服务器，请检查网络后重试". A user in flight mode, who typically causes an UnknownHostException, sees "网络异常" today and will now see advice that can be followed.

Timeouts are different, because the request may have reached the server before the wait ran out. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and a limit on the whole call is commonly reported with the parent type. A timeout while still connecting can also look like this, which is another reason why the text only says that the change may have taken effect.

Everything else keeps "网络异常". That includes a connection reset halfway through, and any HttpException with a status below 400 that might turn up. If an interceptor wraps the original exception in a different one, the result is also the general text, which is no worse than now. I do not dig through causes for that, since nothing here suggests that such wrapping happens.

Folding the server fault into the same helper, instead of adding a return to its old branch, leaves one place that chooses wording and one place that emits code 300. The branch for client errors then needs an upper bound of its own, because it used to be reached only after the check for 500 had failed. With 400..499 a 404 still goes there and still gets code 1, while 500 falls through to the tail exactly as it must.

I leave code 300 alone for all of these cases. The isSuccess helper receives the result and may look at the code, so new codes could change its behaviour in ways that should not be part of a wording feature. The present lines already depend on code 300 reaching the failure branch, and the server fault text now takes that same route. The page also stays open as before, because closePage is called only on success.

The signature of updateUserinfo does not change either. The presenter is created by a Kotlin activity and fetched from Java code as well, and a Java call site would not benefit from a Kotlin default argument. There is no reason to make the distinction optional anyway, since no screen is better served by the vaguer message. The comments that describe the fall-through of the server fault, and the overview at the top, have to follow the new behaviour.

A test should replace the API call with one that fails in a chosen way and record the toasts. It should pin down that a 503 yields exactly one message, that UnknownHostException and SocketTimeoutException yield different ones, that a garbled reply mentions a possible save, and that a plain IOException still gives "网络异常". A 404 with a msg in its body should still show that msg, and a readable successful reply should still close the page.

@@ -1,8 +1,10 @@
 /*
  * Sends the account name and avatar as one SM2-encrypted JSON payload, decrypts and parses the
  * reply, and reports the outcome to the view. The request runs as a flow in ScopeHolder's scope.
- * Its catch step turns failures into a CommonResult or a forced logout. isSuccess then picks
- * between a success toast with the page closing and showing the result's message.
+ * Its catch step turns failures into a CommonResult or a forced logout. The message of such a
+ * result tells an unreachable server, a timeout, a server fault and an unreadable reply apart.
+ * isSuccess then picks between a success toast with the page closing and showing the result's
+ * message.
  */
 package app.changepwd
 
@@ -25,10 +27,24 @@
 import app.loading.ProgressManager
 import retrofit2.HttpException
 import app.common.callbacks.ScopeHolder
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class UserInfoPresenter(mView: UserInfoView) : BasePresenter<UserInfoView>(mView) {
+    private companion object {
+        const val MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+        const val MSG_TIMED_OUT = "请求超时，修改可能已生效，请确认后再重试"
+        const val MSG_REPLY_UNREADABLE = "服务器回复无法识别，修改可能已生效，请确认"
+        const val MSG_SERVER_FAULT = "服务器异常，请联系客服"
+        const val MSG_NETWORK_ERROR = "网络异常"
+    }
+
     /**
      * 更新用户信息
+     *
+     * The page closes only on success. After a failure it stays open and one message tells the
+     * user whether to check the connection, contact support or look whether the change was saved.
      */
     fun updateUserinfo(avater: String?, userName: String) {
         val showProgress = false
@@ -38,9 +54,13 @@
         params["avatar"] = avater
         val content = GsonUtils.toJson(params)
         val encrypt = SM2Utils.encrypt(content)
+        // Set once the server has answered, so that a failure while reading the reply is not
+        // mistaken for a failure to deliver the request.
+        var replyReceived = false
         ScopeHolder.getScope().launch(Dispatchers.Main){
             flow<CommonResult<Any?>> {
                 val res = ApiFactory.apiEncrypt.updateUserinfo(encrypt)
+                replyReceived = true
                 val resStr = SM2Utils.decrypt(res)
                 // The decrypted text is parsed with the type token from CommonResultType, so data
                 // stays untyped.
@@ -77,14 +97,8 @@
                         }
                         return@catch
                     }
-                    // A 5xx shows a toast but does not return, so it falls through and also emits
-                    // code 300 with the network-error message below.
-                    if (it is HttpException && it.code() >= 500) {
-                        // 服务器异常
-                        ScopeHolder.getScope().launch(Dispatchers.Main) {
-                            BaseToastUtils.showShort("服务器异常，请联系客服")
-                        }
-                    } else if (it is HttpException && it.code() >= 400) {
+                    // Only 4xx statuses are answered here; a 5xx goes on to the common end below.
+                    if (it is HttpException && it.code() in 400..499) {
                         result.code = 1
                         // For other 4xx statuses the message comes from the error body:
                         // {"msg":"x"} gives x, a body without the text msg is used as-is, an empty
@@ -105,9 +119,10 @@
                         emit(result)
                         return@catch
                     }
-                    // Any non-HTTP failure, and the 5xx case above, ends here as code 300.
+                    // Any non-HTTP failure, and a 5xx, ends here as code 300. Only the message
+                    // differs between them.
                     result.code = 300
-                    result.msg = "网络异常"
+                    result.msg = failureMessage(it, replyReceived)
                     emit(result)
                 }.isSuccess { isSuccess, result ->
                     if (isSuccess) {
@@ -121,4 +136,23 @@
                 }
         }
     }
+
+    /**
+     * Chooses the message for a failure that ends as code 300.
+     *
+     * @param error what the request, or the reading of its reply, threw
+     * @param replyReceived whether the server had already answered when it was thrown
+     */
+    private fun failureMessage(error: Throwable, replyReceived: Boolean): String {
+        return when {
+            // The request was delivered, so the connection is not to blame.
+            replyReceived -> MSG_REPLY_UNREADABLE
+            error is HttpException && error.code() >= 500 -> MSG_SERVER_FAULT
+            // No connection was made, so nothing can have been saved.
+            error is UnknownHostException || error is ConnectException -> MSG_UNREACHABLE
+            // Includes SocketTimeoutException. The request may have arrived before the timeout.
+            error is InterruptedIOException -> MSG_TIMED_OUT
+            else -> MSG_NETWORK_ERROR
+        }
+    }
 }
